Several server paths in this class are templates with a %s placeholder: product, order, video, related videos, teacher, news, marking a message as read, and the option and course lists. Every screen that uses one has to remember to run String.format on it before building the URL. If a caller forgets, the literal "%s" goes out in the request, and the intent is spelled out again at each call site. I would like each template to offer a ready way to get the filled path from an id. The existing constants must keep working unchanged for current callers.

The class is a flat list of compile-time String constants, plus three int values for VideoDetailInfo.type. Most of the strings are complete relative paths. Nine of them are templates with one %s: OPTION_LIST_FORMAT, COURSE_LIST_FORMAT, VIDEO_DETAIL, VIDEO_RELATED, TEACHER_DETAIL, PRODUCT_DETAIL, ORDER_DETAIL, markReadUrl and newsDetailUrl. The header comment describes the convention. Callers run String.format with an id first and then hand the result to MyApplication.buildUrl or buildUserUrl. The doc comment on VIDEO_RELATED stresses that the id has to go in before any query string is appended.

The program already follows that rule by hand. MallDetailActivity formats PRODUCT_DETAIL with productId, and OrderDetailActivity does the same with ORDER_DETAIL. VideoList2Activity formats OPTION_LIST_FORMAT with "grade", and VideoListActivity formats COURSE_LIST_FORMAT with pageType. Nothing connects a template to the step that fills it, though. A template constant has the same type as a finished path, so passing it straight to buildUserUrl compiles without complaint. The request then goes to something like "api/product/%s?user_id=…" instead of "api/product/12?user_id=…". The rule also lives only in comments and in the habits of each screen.

What I want is one static method per template, named after the resource. It takes the id and returns the filled relative path, so a caller can write buildUserUrl(ApiPaths.productDetail(productId)). I will put each method right below the constants of its own section: the video and course helpers after the education paths, productDetail after the shipping address paths, orderDetail after the payment paths, and markRead and newsDetail after the news paths. That keeps each helper next to its template, as the section comments already group the constants by topic. A small private fill(template, value) does the formatting, so all nine share one code path and behave exactly like today's manual String.format.

I considered turning the templates into methods and dropping the constants. That would break every caller that formats them today, and the uses show several do. The constants therefore stay public, final and unchanged, and the helpers are purely additive. I also considered a single generic public format(template, id). It would not stop anyone from passing a finished path or the wrong template, and it adds little over String.format. Named methods make the call site say which resource is meant.

The parameter type is Object, not long or String. Callers pass different things: productId and orderId are probably strings or numbers, and "grade" and pageType are strings. Object accepts all of them and keeps the result identical to String.format(template, value). For %s, the conversion calls String.valueOf on the argument, so an Integer 12 becomes "12" and the default locale plays no part. That would not be true for %d with some number formats, which is one more reason to keep %s and not change the templates.

Two examples show the result. Today, MallDetailActivity computes String.format(ApiPaths.PRODUCT_DETAIL, productId). With productId "35" that gives "api/product/35", which then goes to a URL builder. With the helper, ApiPaths.productDetail("35") returns the same "api/product/35". For the mid-path case, videoRelated(12) gives "api/video/12/related", which matches the existing doc comment on VIDEO_RELATED. Appending user parameters afterwards still yields "api/video/12/related?user_id=…&token=…". Likewise markRead(7) gives "api/message/7/read", the example the markReadUrl comment already uses.

For edge cases, a null id produces "api/product/null" through the helper, exactly as String.format does today. I will keep that behaviour rather than add a null check here, because callers that format by hand would still behave differently otherwise. An id containing a slash or space is not encoded either, matching current behaviour. Encoding belongs to whoever builds the final URL, not to this list of paths. Since fill always gets exactly one argument and every template has exactly one %s, there is no missing-argument or extra-argument case to worry about.

The header comment and the class Javadoc must change with this. The header says every member is a compile-time constant, which stops being true once the class has methods. I will reword it to say the fields are constants and the methods only format, so the class still holds no state. Both comments will also mention that the template can be filled either by the caller with String.format or by the matching method, naming productDetail(id) as the example next to PRODUCT_DETAIL. The comments on VIDEO_RELATED and markReadUrl stay accurate as they are.

No caller has to change. Every line that formats a template today keeps compiling and produces the same string. The plain constants such as EDUCATION_LIST, MY_REWARDS, LOGIN and ACCOUNT_INFO_PATH are untouched. Migrating call sites to the helpers can happen screen by screen later. The int TYPE_ constants have nothing to do with paths, so I leave them alone.

A unit test should pin each helper against String.format on its constant, for a numeric id and a string id. It should also check that videoRelated(12) equals "api/video/12/related" and markRead(7) equals "api/message/7/read", and that optionList("grade") equals "api/option/grade". A last case should assert that no helper result contains "%s".

@@ -1,15 +1,17 @@
 /*
  * Holds the relative server paths that the screens hand to MyApplication.buildUrl or buildUserUrl,
  * which put apiBaseUrl in front, so no path starts with a slash. Paths with %s are templates:
- * callers run String.format with an id first and then build the URL, as MallDetailActivity does
- * with PRODUCT_DETAIL. The three int constants are not paths but values of a type field. Every
- * member is a compile-time constant, so nothing here holds state.
+ * callers either run String.format with an id first and then build the URL, as MallDetailActivity
+ * does with PRODUCT_DETAIL, or call the matching static method, which fills the template the same
+ * way. The three int constants are not paths but values of a type field. Every field is a
+ * compile-time constant and the methods only format, so nothing here holds state.
  */
 package cm.hetao.chenshi;
 
 /**
  * Paths of the API server, relative to MyApplication.apiBaseUrl. Patterns with %s are filled
- * with String.format before buildUrl / buildUserUrl.
+ * with String.format before buildUrl / buildUserUrl, either by the caller or by the method of
+ * the same topic, e.g. productDetail(id) for PRODUCT_DETAIL.
  */
 public class ApiPaths {
     // 用户
@@ -40,6 +42,36 @@
     public static final String EDUCATION_LIST = "api/education/list";
     public static final String EDUCATION_DETAIL = "api/education/detail";
 
+    /** Fills the single %s of a template with the given value, exactly as String.format does. */
+    private static String fill(String template, Object value) {
+        return String.format(template, value);
+    }
+
+    /** OPTION_LIST_FORMAT with the option name, e.g. "grade" gives "api/option/grade". */
+    public static String optionList(Object name) {
+        return fill(OPTION_LIST_FORMAT, name);
+    }
+
+    /** COURSE_LIST_FORMAT with the page type. */
+    public static String courseList(Object pageType) {
+        return fill(COURSE_LIST_FORMAT, pageType);
+    }
+
+    /** VIDEO_DETAIL with the video id. */
+    public static String videoDetail(Object videoId) {
+        return fill(VIDEO_DETAIL, videoId);
+    }
+
+    /** VIDEO_RELATED with the video id, e.g. 12 gives "api/video/12/related". */
+    public static String videoRelated(Object videoId) {
+        return fill(VIDEO_RELATED, videoId);
+    }
+
+    /** TEACHER_DETAIL with the teacher id. */
+    public static String teacherDetail(Object teacherId) {
+        return fill(TEACHER_DETAIL, teacherId);
+    }
+
     /** VideoDetailInfo.type 的取值 */
     public static final int TYPE_CHAPTER = 0;
     public static final int TYPE_FEATURED = 1;
@@ -62,6 +94,11 @@
     public static final String SHIPPING_ADDRESS_EDIT = "api/address/edit";
     public static final String SHIPPING_ADDRESS_DELETE = "api/address/delete";
 
+    /** PRODUCT_DETAIL with the product id. */
+    public static String productDetail(Object productId) {
+        return fill(PRODUCT_DETAIL, productId);
+    }
+
     // 订单、支付
     public static final String ORDER_SUBMIT = "api/order/goods";
     public static final String VIDEO_ORDER = "api/order/video";
@@ -75,6 +112,11 @@
     public static final String ALIPAY_PAY = "api/pay/alipay";
     public static final String WECHAT_PAY = "api/pay/wechat";
 
+    /** ORDER_DETAIL with the order id. */
+    public static String orderDetail(Object orderId) {
+        return fill(ORDER_DETAIL, orderId);
+    }
+
     // 消息、资讯
     public static final String messageListUrl = "api/message/list";
     public static final String unreadCountUrl = "api/message/unread";
@@ -86,6 +128,16 @@
     public static final String journalismListUrl = "api/news/list";
     public static final String newsDetailUrl = "api/news/%s";
 
+    /** markReadUrl with the message id, e.g. 7 gives "api/message/7/read". */
+    public static String markRead(Object messageId) {
+        return fill(markReadUrl, messageId);
+    }
+
+    /** newsDetailUrl with the news id. */
+    public static String newsDetail(Object newsId) {
+        return fill(newsDetailUrl, newsId);
+    }
+
     // 余额、提现、推广、设置
     public static final String ACCOUNT_INFO_PATH = "api/account/info";
     public static final String ACCOUNT_EDIT = "api/account/edit";
